The dimension member scope enum has identity predicates for only two of its four scopes: select-when-viewing and fixed member. Code that handles the direct-sub-level or summary-node scopes has to compare constants by hand. Code that holds only the stored camel-case value has to run the lookup and then a predicate in two steps. Every scope should be testable in the same null-tolerant way, both from a constant and straight from a stored value. Lookup rules must not change: matching stays exact and case-sensitive, and null or unknown values count as no match.

The enum stores each scope as a camel-case value with a localized label. getDimensionMemberScopeEnumByValue maps a value back to a constant through Objects.equals, and returns null when nothing matches. Two static predicates sit after it. isSelectWhenViewing and isFixedMember compare their argument to a constant with ==, so a null from the lookup just gives false. That pattern works, but it covers only half the scopes. DIRECT_SUB_LEVEL and SUM_NODE_THIS_LEVEL have no predicate, so code that branches on them must write the comparison itself. That is inconsistent and easy to get wrong, for example by calling equals on a possibly null constant.

There is a second awkwardness. The scope is usually persisted as its value string, and the header comment describes the intended flow: look up the value, then test the result. A caller holding only the value therefore has to write the composition isFixedMember(getDimensionMemberScopeEnumByValue(value)) itself. That belongs in the enum.

My plan is to add identity predicates isDirectSubLevel and isSumNodeThisLevel. They are written exactly like the existing two, including the reference comparison that makes null safe. Each of the four scopes also gets a companion that takes the stored string and delegates to the lookup and then to the predicate: isSelectWhenViewingValue, isFixedMemberValue, isDirectSubLevelValue and isSumNodeThisLevelValue.

I considered overloading the existing names with a String parameter instead of adding a Value suffix. That would look tidier, but a call such as isFixedMember(null) that compiles today would become ambiguous between the enum and String overloads. That breaks callers that rightly pass a null constant. The distinct names avoid this.

I also considered making the predicates instance methods. That would throw on the null the lookup returns, which is exactly what the present static design avoids, so I keep them static. I do not make the string variants case-insensitive either. They go through getDimensionMemberScopeEnumByValue, so they inherit its exact matching. Changing that would quietly change what the lookup itself means.

Some examples. Today "FixedMember" needs two calls: getDimensionMemberScopeEnumByValue returns FIXED_MEMBER and isFixedMember returns true. Under the new code, isFixedMemberValue("FixedMember") returns true in one call. For "fixedmember" the lookup returns null, so isFixedMemberValue gives false, as the two-step form does today. For "DirectSubLevel" there is no predicate at present. After the change, isDirectSubLevelValue("DirectSubLevel") and isDirectSubLevel(DIRECT_SUB_LEVEL) both return true, while isSumNodeThisLevel(DIRECT_SUB_LEVEL) returns false. A null string gives false from every Value method.

Nothing existing changes. The two current predicates keep their signatures and bodies, the lookup is untouched, and no stored value or label moves. The header comment now claims something new, so I update it to say that every constant has an identity predicate plus a companion that tests a stored value. I widen the javadoc on isSelectWhenViewing so it clearly covers all the identity predicates. Tests should pin down these points:
- each identity predicate is true only for its own constant and false for the other three and for null;
- each Value method is true for its exact value string;
- each Value method is false for a differently cased string, an unknown string, and null.

@@ -1,8 +1,10 @@
 /*
  * Defines the scopes for choosing dimension members, each stored as a camel-case value with a
  * localized label. getDimensionMemberScopeEnumByValue turns a stored value back into a constant.
- * The static predicates then test that result by identity, so they accept null and return false
- * for it. getBridge exposes the label as the raw bridge, and getName exposes it as resolved text.
+ * Every constant has a static predicate that tests that result by identity, so it accepts null and
+ * returns false for it, and a companion ending in Value that runs the lookup first, so a stored
+ * value can be tested in one call. getBridge exposes the label as the raw bridge, and getName
+ * exposes it as resolved text.
  */
 package kd.tmc.cff.common.enums;
 
@@ -51,14 +53,42 @@
     }
 
     /**
-     * Uses reference comparison, so passing the lookup's null result gives false instead of
-     * throwing.
+     * Like the other identity predicates, uses reference comparison, so passing the lookup's null
+     * result gives false instead of throwing.
      */
     public static boolean isSelectWhenViewing(DimensionMemberScopeEnum scopeEnum) {
         return SELECT_WHEN_VIEWING == scopeEnum;
     }
 
+    /**
+     * Tests a stored value directly. It goes through getDimensionMemberScopeEnumByValue, so null,
+     * an unknown value or a differently cased value gives false.
+     */
+    public static boolean isSelectWhenViewingValue(String value) {
+        return isSelectWhenViewing(getDimensionMemberScopeEnumByValue(value));
+    }
+
     public static boolean isFixedMember(DimensionMemberScopeEnum scopeEnum) {
         return FIXED_MEMBER ==scopeEnum;
     }
+
+    public static boolean isFixedMemberValue(String value) {
+        return isFixedMember(getDimensionMemberScopeEnumByValue(value));
+    }
+
+    public static boolean isDirectSubLevel(DimensionMemberScopeEnum scopeEnum) {
+        return DIRECT_SUB_LEVEL == scopeEnum;
+    }
+
+    public static boolean isDirectSubLevelValue(String value) {
+        return isDirectSubLevel(getDimensionMemberScopeEnumByValue(value));
+    }
+
+    public static boolean isSumNodeThisLevel(DimensionMemberScopeEnum scopeEnum) {
+        return SUM_NODE_THIS_LEVEL == scopeEnum;
+    }
+
+    public static boolean isSumNodeThisLevelValue(String value) {
+        return isSumNodeThisLevel(getDimensionMemberScopeEnumByValue(value));
+    }
 }
